When the device cannot get a location fix, the gas station screen gives no explanation. On the first visit, or after an earlier reply held no stations, a failed fix leaves either a blank list or the "您附近没有加油站！" text. That text wrongly says there are no stations nearby. The user is not told that the location is the problem, and has no obvious way to try again except pulling down. When no stations are shown, a failed fix should say so in the empty area, and tapping that area should retry. A list that is already loaded should stay as it is.

Each resume or pull starts a one-shot location fix. In onLocationChanged, a successful fix stores the coordinates and requests stations. A non-zero error code or a null location only logs and calls srl_oil.finishRefresh(false). Nothing on screen changes beyond the refresh header.

That is fine when stations are already listed, because the stale list is still useful. It is poor when oilList is empty. On first open the refresh content is still lv_oil with no rows, so the user sees an empty area. If an earlier reply was empty, the content is tips_listEmpty, which keeps saying there are no stations nearby even though the location failed.

I want one failure path that both error branches use. That is a small private method, showLocationFailed. It ends the refresh as failed, exactly as today. Then, only when oilList.size() == 0, it puts a failure hint into tips_listEmpty and makes that view the refresh content. When the list has rows, the method does nothing more, so a failed pull over loaded stations behaves exactly as now.

I reuse the same empty-state TextView instead of creating a second one. The swapping between the list and the placeholder already runs through srl_oil.setRefreshContent in updateUI. A second view would add a third state to keep in sync.

Reusing the view means its text can now be either message. So the empty branch in updateUI has to set the no-station text back before showing the view. Otherwise a failure followed by an empty reply would keep the failure hint. To keep the two texts in one place, I move the existing literal "您附近没有加油站！" into a constant next to MSG_OIL_LIST_REFRESH, unchanged, and add a failure text "定位失败，点击重试" beside it. onCreate then sets the initial text from the constant, so the first screen looks the same.

For retry, I give tips_listEmpty a click listener that calls srl_oil.autoRefresh(). I could call mlocationClient.startLocation() directly, and that would fetch. But autoRefresh also shows the pull header and goes through onRefresh, which already starts the fix. This keeps the indicator and the existing finishRefresh calls consistent: updateUI finishes it on a reply, and a failed fix finishes it as failed. If a refresh is already running, autoRefresh simply does nothing, so repeated taps cannot stack fixes.

The listener stays on the view in both states, so tapping "您附近没有加油站！" also retries. That seems reasonable after moving to another place, and that text itself stays as it is. The comment on onRefresh still holds, because the helper still calls finishRefresh(false).

Two examples. First: a fresh open where the fix fails with error code 12. Today the log gets "定位失败,12: …", the refresh ends as failed, and lv_oil stays visible with zero rows. With the change, the same log line appears, the refresh ends as failed, and the area shows "定位失败，点击重试". A tap starts a new refresh. Second: three stations loaded, then a pull whose fix fails. Both today and afterwards, the three rows stay and only the header shows the failure. The null-location case follows the same path as a non-zero error code.

A test around opening AddOilListActivity should pin three things. After a failed fix with an empty list, the refresh content is the TextView showing the failure text. A later empty reply shows the no-station text again. A failed fix with a non-empty list leaves lv_oil as the content.

@@ -57,6 +57,14 @@
      * Request code given to CommonStringCallback and matched against message.what in updateUI.
      */
     protected static final int MSG_OIL_LIST_REFRESH = 1;
+    /**
+     * Empty-state text when the reply holds no stations.
+     */
+    private static final String TIPS_NO_STATION = "您附近没有加油站！";
+    /**
+     * Empty-state text when the location fix fails and there are no stations to keep showing.
+     */
+    private static final String TIPS_LOCATION_FAILED = "定位失败，点击重试";
     @ViewInject(R.id.lv_oil)
     private RecyclerView lv_oil;
     @ViewInject(R.id.srl_oil)
@@ -98,7 +106,14 @@
         tips_listEmpty.setX(lv_oil.getX());
         tips_listEmpty.setY(lv_oil.getY());
         tips_listEmpty.setGravity(Gravity.CENTER);
-        tips_listEmpty.setText("您附近没有加油站！");
+        tips_listEmpty.setText(TIPS_NO_STATION);
+        // Tapping the empty-state text starts a new refresh, which runs onRefresh and a new fix.
+        tips_listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_oil.autoRefresh();
+            }
+        });
         // The client is configured here but started only in onResume and onRefresh.
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -158,6 +173,8 @@
             // Switches the refresh content: the empty-state text for zero stations, otherwise the
             // list.
             if (oilList.size() == 0) {
+                // The same view may still show the location-failure text from an earlier fix.
+                tips_listEmpty.setText(TIPS_NO_STATION);
                 srl_oil.setRefreshContent(tips_listEmpty);
             } else {
                 srl_oil.setRefreshContent(lv_oil);
@@ -191,11 +208,23 @@
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 LogUtil.e(errText);
                 // A failed fix still ends the refresh, marked as failed.
-                srl_oil.finishRefresh(false);
+                showLocationFailed();
             }
         } else {
             // A null location is also treated as a failed refresh.
-            srl_oil.finishRefresh(false);
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. When there are no stations to keep showing, the empty-state
+     * text is switched to a location-failure hint; tapping it retries. A loaded list stays as is.
+     */
+    private void showLocationFailed() {
+        srl_oil.finishRefresh(false);
+        if (oilList.size() == 0) {
+            tips_listEmpty.setText(TIPS_LOCATION_FAILED);
+            srl_oil.setRefreshContent(tips_listEmpty);
         }
     }
 
